A paper result carries both the current correct rate and the rate from the previous attempt, but it gives no way to tell how the two compare. Either rate can also be absent from the JSON, in which case it is held as NaN. Each screen has to know that and guard against it, or a first attempt can pass for a real comparison. The result should say whether each rate is known, how far the current one has moved from the last, and whether that is up, down, unchanged or unknown. Everything it returns today must stay the same.

The entity holds rightRatio and lastRatio side by side, and all it offers for them is plain reading and writing. The header comment says outright that nothing here derives one value from another. That is a sensible rule for counts, but the two rates are only interesting together: a last rate exists so that someone can say whether this attempt went better. Today that question is left entirely to whoever holds the object.

What makes this more than a subtraction is the NaN case. The comment in parsePaper explains that optDouble gives NaN, not 0, when a key is missing or not numeric, and that rightRatio, userScore and lastRatio may therefore be NaN. It then tells every reader to allow for that. So the knowledge a caller needs sits in a comment inside a parsing method, where someone writing a screen is unlikely to look. NQ06_QuesResultActivity reads both rates, so there is at least one place where such a comparison naturally belongs.

Take a paper whose JSON has rightRatio 80.5 and no lastRatio, which is probably what a first attempt looks like. The getters give 80.5 and NaN. A caller who writes the obvious chain finds that 80.5 > NaN is false and 80.5 < NaN is false, and lands in the final else, which usually means "same as last time" or "worse". Nothing throws and nothing looks wrong. With the new methods, hasLastRatio() is false, getRatioTrend() gives RATIO_TREND_UNKNOWN and getRatioChange() gives NaN, so the caller has an explicit case to handle.

With both keys present, say rightRatio 80.5 and lastRatio 75.0, the getters return those two numbers as before. In addition the change is 5.5 and the trend is RATIO_TREND_UP. Swap the values and the change is -5.5 with RATIO_TREND_DOWN. A lastRatio of 0 that really is in the JSON counts as known, so 80.5 against 0 is a rise of 80.5. That distinction between zero and absent is exactly what must not be lost.

That is also why I don't turn a missing rate into 0 while parsing. It would be shorter, but it would change what getRightRatio and getLastRatio return today, and it would make a first attempt look like a huge improvement over a score of nothing. Keeping NaN in the fields and adding questions that interpret it leaves existing callers alone and keeps the information intact.

I want both the amount and the direction. The amount alone could serve, since its sign carries the direction, but then a caller testing that sign meets the same NaN trap one step later. A direction with its own unknown value can go straight into a switch. I use int constants for it, which suit such a switch and keep this class a simple holder of plain values. Unknown is 0, so an int that was never assigned doesn't read as a verdict.

In the direction method the order of tests matters: absence has to be ruled out first, because only then does falling through both comparisons really mean equality. I compare the two rates directly and do not go through the subtraction. Equal numbers in the JSON parse to equal doubles, so no tolerance is needed for them, and inventing one would mean guessing how the server rounds. The amount, on the other hand, is a plain double subtraction and can carry a tiny rounding tail, so its description tells callers to format it before showing it.

The calculation assumes that both rates use the same scale. The activity treats the two as the current and the previous accuracy, so that is probably right, but it is worth checking against a real response. If one were a fraction and the other a percentage, the comparison would be meaningless, though no more so than one written in a screen. I keep the result in whatever unit the JSON uses and do no conversion.

Two comments have to move with this. The header's claim that nothing is derived stops being true, so it should name the comparison as the one exception and say that it is worked out on each call and not stored; that way a later setRightRatio can't leave a stale answer behind. The remark in parsePaper should point to the new checks for the two rates. It must still warn about userScore, which I leave alone because it plays no part in the comparison and its readers still have to test it themselves.

A test should pin down five cases through parsePaper: a higher, a lower and an equal rate, then each key missing in turn. For the missing ones it should assert the unknown trend, a NaN change and the matching false answer, and also that the plain getter still returns NaN. A sixth case with lastRatio present as 0 guards the line between zero and absent. An entity filled through setters deserves a brief check as well: changing a rate afterwards should change the next answer.

@@ -1,14 +1,24 @@
 /*
  * Holds a user's result for one paper: scores, times, correct rate and question counts, filled
  * from a JSON object by parsePaper and read through getters. Only parsePaper and the setters write
- * the fields. Nothing here derives one value from another, so counts such as rightExamCount and
- * errorExamCount are kept exactly as the JSON gives them.
+ * the fields. Counts such as rightExamCount and errorExamCount are kept exactly as the JSON gives
+ * them. The only derived values are those that compare rightRatio with lastRatio; they are worked
+ * out on each call and never stored.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
 import org.json.JSONObject;
 
 public class PaperScoreEntity {
+	/** The two ratios cannot be compared, because at least one of them is missing. */
+	public static final int RATIO_TREND_UNKNOWN = 0;
+	/** rightRatio is higher than lastRatio. */
+	public static final int RATIO_TREND_UP = 1;
+	/** rightRatio is lower than lastRatio. */
+	public static final int RATIO_TREND_DOWN = 2;
+	/** rightRatio equals lastRatio. */
+	public static final int RATIO_TREND_SAME = 3;
+
 	private String paperId;// 试卷ID
 	private String paperName;//试卷名称
 	private double userScore;// 用户分数
@@ -59,6 +69,14 @@
 		return rightRatio;
 	}
 
+	/**
+	 * False when the JSON gave no usable rightRatio, so that getRightRatio returns NaN. A ratio of
+	 * 0 counts as known.
+	 */
+	public boolean hasRightRatio() {
+		return !Double.isNaN(rightRatio);
+	}
+
 	public void setRightRatio(double rightRatio) {
 		this.rightRatio = rightRatio;
 	}
@@ -103,6 +121,40 @@
 		this.lastRatio = lastRatio;
 	}
 
+	/**
+	 * False when the JSON gave no usable lastRatio, so that getLastRatio returns NaN. A ratio of 0
+	 * counts as known.
+	 */
+	public boolean hasLastRatio() {
+		return !Double.isNaN(lastRatio);
+	}
+
+	/**
+	 * How far rightRatio has moved from lastRatio, in the unit the JSON uses. Positive means better
+	 * than last time; NaN means that one of the two is missing. This is a plain subtraction of
+	 * doubles, so format it before showing it.
+	 */
+	public double getRatioChange() {
+		return rightRatio - lastRatio;
+	}
+
+	/**
+	 * Direction of the change since last time, as one of the RATIO_TREND_ constants.
+	 */
+	public int getRatioTrend() {
+		// Comparisons with NaN are always false, so a missing ratio would end up as "same" below.
+		if (!hasRightRatio() || !hasLastRatio()) {
+			return RATIO_TREND_UNKNOWN;
+		}
+		if (rightRatio > lastRatio) {
+			return RATIO_TREND_UP;
+		}
+		if (rightRatio < lastRatio) {
+			return RATIO_TREND_DOWN;
+		}
+		return RATIO_TREND_SAME;
+	}
+
 	public String getPaperName() {
 		return paperName;
 	}
@@ -122,8 +174,9 @@
 		score.setPaperId(object.optString("paperId"));
 		score.setPaperScore(object.optInt("paperScore"));
 		// optDouble returns NaN, not 0, when a key is missing or not numeric. So rightRatio,
-		// userScore and lastRatio may be NaN, and any display or comparison of them must allow for
-		// that.
+		// userScore and lastRatio may be NaN, and any display of them must allow for that.
+		// hasRightRatio and hasLastRatio tell whether a ratio is known, and getRatioTrend compares
+		// the two safely. userScore has no such check, so its readers must test for NaN themselves.
 		score.setRightRatio(object.optDouble("rightRatio"));
 		score.setUserExamTime(object.optInt("userExamTime"));
 		score.setUserScore(object.optDouble("userScore"));
